Shadow ore ignores the Fortune enchantment and gives no experience when mined. Every break yields exactly one shadow pearl shard however good the pickaxe. Vanilla gem ores such as diamond and lapis drop more with Fortune and give a little experience, so the ore feels less rewarding than the blocks next to it. The shard is what players mine it for.

Mining shadow ore should behave like a vanilla gem ore. It should still drop one shard without Fortune, drop more shards with each Fortune level, and give a small amount of experience when broken.

Today `BlockshadowOre` overrides only the dropped-item hook, `func_180660_a`. That hook returns `mcreator_shadowPearlShard.item` no matter the state, the random source or the fortune level. Its comment says so outright: it drops one shard every time. The count comes from the inherited `Block` behaviour, which hands back `func_149745_a(random)`, a flat one for a plain block. The fortune argument reaches `func_180660_a` and is simply dropped. Nothing supplies experience either, so a broken shadow ore gives none. That is the whole gap: the block picks the right item but has no opinion on how much of it or what else comes with it.

The natural fix follows the vanilla ore pattern. I override `func_149679_a(int fortune, Random random)`, the bonus-quantity hook, and leave `func_180660_a` alone. The existing test asserts that `func_180660_a` returns the shard for the default state with fortune 0, and that must keep holding. The item choice and the count are separate concerns in the block API, so the count belongs in its own override.

The base count still comes from `func_149745_a(random)`, so the no-fortune case stays exactly as it is. With fortune above zero, I draw `random.nextInt(fortune + 2) - 1`, clamp it at zero and multiply the base by one plus that bonus. That is the same curve players know from diamond ore, so Fortune III feels the same on every ore.

I could instead scale the count inside `func_180660_a`, or return a richer stack from some other drop hook. The first is impossible because `func_180660_a` returns an `Item`, not a count. The second would bypass the engine's usual drop path and make the ore the odd one out.

Two examples make the behaviour concrete. With fortune 0, both today and after the change, the count is `func_149745_a(random)`, which is 1 for this block, and no extra random number is drawn. With fortune 3, today the count is still 1. Afterwards `nextInt(5)` yields 0 to 4, so the bonus is -1 to 3, clamped to 0 to 3, and the drop is 1 to 4 shards. A draw of 0 or 1 both give a single shard, so the minimum is never below today's.

For experience I override Forge's `getExpDrop(IBlockAccess world, BlockPos pos, int fortune)` and return 2 plus `nextInt(4)`, so two to five points, roughly lapis-sized. The random source is the world's own, `field_73012_v`, when the access is a `World`, with a fresh `Random` as the fallback. That fallback is what vanilla-style ores do when handed a bare block access. The method signature needs `IBlockAccess`, so that import joins the others. I deliberately keep silk-touch logic out of the block. Whether silk-touched breaks still grant experience is decided by the code that calls `getExpDrop`, and that still has to be checked in game.

What else must stay true comments-wise: the comment on `func_180660_a` claims fortune is ignored and one shard drops every time. After this change that describes only the item choice, so I rewrite it to say the item is always the shard and that the count is decided by the bonus-quantity hook. The file header and the class comment mention the shard drop but not quantity. I extend both so a reader sees that fortune and experience are now part of the block's contract.

Callers are unaffected in signature. `SpecialPearls` constructs the wrapper, calls `load`, `generateSurface` and the other hooks, and none of those change. World generation is untouched, so one seed still yields the same veins, and `addFuel` still returns 0.

A test should pin three things. First, `func_149679_a(0, new Random())` returns 1. Second, over many seeds `func_149679_a(3, ...)` stays within 1 to 4 and reaches both ends. Third, `getExpDrop` with a null-world-free access, or simply repeated calls through the fallback path, stays within 2 to 5. The existing assertion that `func_180660_a` returns the shard should remain as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines the shadow ore block, which drops a shard instead of itself, and places its veins
- * through generateSurface. The block is built and registered when the class initializes. load then
+ * Defines the shadow ore block, which drops a shard instead of itself (more with fortune, plus a
+ * little experience, like a vanilla gem ore), and places its veins through generateSurface. The
+ * block is built and registered when the class initializes. load then
  * finds its item through Item.func_150898_a, which returns null for a block no ItemBlock was made
  * for, so the model binding relies on registration having made one. The other hooks do nothing,
  * and addFuel returns 0.
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Shadow ore: generates in overworld chunks and drops a shadow pearl shard when mined.
+ * Shadow ore: generates in overworld chunks and drops a shadow pearl shard when mined. Fortune
+ * raises the shard count and each break gives two to five experience.
  */
 public class mcreator_shadowOre {
 	public void load(FMLInitializationEvent event) {
@@ -76,11 +79,37 @@
 		}
 
 		/**
-		 * Ignores the state, the random source and fortune, so it drops one shard every time,
-		 * where Block's default would drop the ore's own item.
+		 * Ignores the state, the random source and fortune, so the dropped item is always the
+		 * shard, where Block's default would drop the ore's own item. How many shards drop is
+		 * decided by func_149679_a.
 		 */
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return mcreator_shadowPearlShard.item;
+		}
+
+		/**
+		 * One shard without fortune. With fortune n, a bonus is drawn from -1..n and raised to 0,
+		 * and the base count is multiplied by bonus + 1, so fortune III yields one to four shards.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = this.func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		/**
+		 * Two to five experience per break, drawn from the world's random source when there is a
+		 * world and from a fresh one otherwise.
+		 */
+		public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return 2 + rand.nextInt(4);
 		}
 	}
 
